When the threats header has two non-zero counts, its subtitle always joins the phrases in the same order. With 1 and 12 it opens with the single item and leaves the twelve to the end, so the bigger finding is the easiest to miss. A screen has no way to ask for anything else.

Let a caller choose to have the phrase with the larger count come first. Equal counts should keep today's order, and a subtitle with a single phrase should not change. The choice must survive the header redrawing itself. Existing callers must compile and see exactly what they see now.

The subtitle is settled by one expression over the two counts. If secondCount is 0 the first phrase is used alone. If both are non-zero, the two phrases go into a format string as an array with firstText ahead of secondText. Otherwise the second phrase stands alone. Nothing in that expression compares the counts with each other, so the order of the joined form is fixed no matter how lopsided the numbers are.

Take firstCount 1 and secondCount 12. The present expression passes firstText and then secondText, so the phrase about one item opens the line and the phrase about twelve closes it. With 2 and 1 the same order happens to put the larger number first. The header therefore reads well or badly depending on which kind of finding dominates, and the screen that draws it has no say, because the method takes only threatsFound and the two counts besides the composer and the change flags.

The simplest idea would be to sort the phrases always. I reject it because it changes the text that the present screen gets without that screen asking, and some designs will prefer a fixed order, since a line whose parts swap places between two scans can be harder to compare. So the larger-first order is a choice that the caller makes, and the fixed order stays the default.

A caller could also swap the two counts itself before calling. That does not work, since each count is tied to its own plural resource: secondCount feeds the secondText phrase, and swapping the numbers would make the wrong phrase carry the wrong number. The order has to be chosen after both phrases are built, which is inside this method.

The one caller I know of, the scan result details view, passes threatsFound, the two counts, the composer and 0 as the flags. That five-argument form has to keep its signature. I keep it as a thin entry that calls a six-argument form with largerCountFirst set to false. The number of parameters differs, so overload resolution has nothing to confuse, and the existing call gets the first phrase in front, as it does today.

The new parameter needs its own change slot. The existing ones sit under masks 14, 112 and 896, so the next three bits are mask 7168, with 2048 for a changed value and 1024 for an unchanged one. If I left the slot out, a caller that flipped only largerCountFirst while the counts stayed equal to their last values would hit the skip branch, and the subtitle would keep its old order.

The skip test has to grow with it. Mask 731 becomes 5851 by adding 1024 and 4096, and the expected value 146 becomes 1170 by adding 1024. As in the other slots, the middle bit stays out of the mask. A slot marked only 2048 contributes nothing under the mask, the sum falls short of 1170, and the body runs. The low bit is still covered by the mask, so a forced run is still forced.

The short form passes a constant, so comparing it on every pass is wasted work. It fills the slot with 3072, the static mark, before handing the flags on. With flags 0 and three unchanged inputs, dirty ends up as 3072 + 146 = 3218, and 3218 under mask 5851 is 1170, so the header may skip just as 146 under 731 allows now. If only firstCount changes, dirty is 3234, the masked value is 1154, and the body runs.

The short form opens no group of its own. It only delegates, and the restart group with key -1273854907 is started in the longer form, so the existing call site still produces a single group with the same key. The source information string next to it stays as it is; it is probably read only by tooling, and it has no effect on which phrase leads.

The restart lambda is the easy place to get this wrong. It calls updateScope again with the remembered values, and if it kept calling the five-argument form it would still compile, yet the header would fall back to the fixed order the first time it re-ran on its own. So the lambda holds the flag as a field beside showThreats and calls the six-argument form. The counts are still read from the enclosing parameters.

For the choice itself I use a small static method, secondPhraseLeads, which returns true only when the caller asked for it and secondCount is strictly greater than firstCount. Strictness settles the tie: 3 and 3 keeps the first phrase in front, so the option never reorders without a reason. With the flag on, 1 and 12 passes secondText and then firstText, while 2 and 1 gives the same array as before.

The nested conditional becomes an if chain, because a third decision inside it would be hard to read. The single-phrase cases come first and never consult the flag: secondCount 0 yields firstText, including when both counts are 0, and 0 and 3 yields secondText. Only the last branch picks a leading and a trailing phrase. There is still one stringResource call with the same resource and flags, inside the same replaceable group, so the group structure does not depend on the option.

One thing needs checking outside this code: the format string behind detections_card_perform_click_5. Both arguments are finished phrases, so it probably reads equally well in either order, but a translation could have wording that leans on which phrase comes first. That matters only to a screen that turns the option on, so it does not affect the existing one.

A plain unit test can pin secondPhraseLeads: true for 1 and 12 with the flag on, false for 2 and 1, false for 3 and 3, and false for 1 and 12 with the flag off. A Compose test should then check the joined subtitle through both forms, flip only the flag with the counts held steady to prove that the skip test notices, and force the header to re-run by itself to confirm that the chosen order is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan result header when threats may be present. The caller passes whether threats were
  * found and two counts, which become a plural title, a subtitle built from one or both count
- * phrases, and an icon. Change flags for all three inputs are collected first. The body is skipped
+ * phrases, and an icon. A caller may also ask for the phrase with the larger count to come first
+ * when both are shown. Change flags for all four inputs are collected first. The body is skipped
  * only when every input is marked unchanged and the composer allows skipping. The header reuses
  * AppListItem and the same padding resource as the all-clear header, with ThreatsIcon drawing
  * either the threats image or the neutral one. After each run, a restart lambda is registered that
@@ -44,16 +45,37 @@
 
 public final class ThreatsDetectedHeaderKt {
     /**
-     * Renders the threats header. The nested restart lambda calls this same method to re-run it.
+     * Renders the threats header with the first count phrase leading whenever both phrases are
+     * shown. This is the longer form below with largerCountFirst off.
      */
     public static final void updateScope(final boolean threatsFound, final int firstCount, final int secondCount,
             Composer parent, final int changed) {
+        // 3072 fills the largerCountFirst slot with the static mark, since the value passed here
+        // is a constant. The other slots are handed on as the caller set them.
+        updateScope(threatsFound, firstCount, secondCount, false, parent, changed | 3072);
+    }
+
+    /**
+     * Renders the threats header and lets the caller choose the order of the count phrases. The
+     * nested restart lambda calls this same method to re-run it.
+     *
+     * @param threatsFound     whether the threats title and icon are used
+     * @param firstCount       the count shown in the first phrase
+     * @param secondCount      the count shown in the second phrase
+     * @param largerCountFirst whether the phrase with the larger count leads the subtitle when
+     *                         both phrases are shown; equal counts keep the first phrase in front
+     * @param parent           the composer to draw into
+     * @param changed          the change flags, one three-bit slot for each input
+     */
+    public static final void updateScope(final boolean threatsFound, final int firstCount, final int secondCount,
+            final boolean largerCountFirst, Composer parent, final int changed) {
         Composer composer = parent.startRestartGroup(-1273854907);
         ComposerKt.sourceInformation(composer, "C(ThreatsDetectedHeader)P(2,1)");
         int dirty = changed;
-        // Each parameter has a three-bit slot: threatsFound under mask 14, firstCount under 112
-        // and secondCount under 896. An empty slot is filled from composer.changed, using 4, 32 or
-        // 256 for a changed value and 2, 16 or 128 for an unchanged one.
+        // Each parameter has a three-bit slot: threatsFound under mask 14, firstCount under 112,
+        // secondCount under 896 and largerCountFirst under 7168. An empty slot is filled from
+        // composer.changed, using 4, 32, 256 or 2048 for a changed value and 2, 16, 128 or 1024
+        // for an unchanged one.
         if ((dirty & 14) == 0) {
             dirty |= composer.changed(threatsFound) ? 4 : 2;
         }
@@ -63,10 +85,14 @@
         if ((dirty & 896) == 0) {
             dirty |= composer.changed(secondCount) ? 256 : 128;
         }
+        if ((dirty & 7168) == 0) {
+            dirty |= composer.changed(largerCountFirst) ? 2048 : 1024;
+        }
         // Skip when none of the inputs changed
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
-            // 146 is 2 + 16 + 128, the unchanged marks of all three slots. Any changed mark, or
-            // the low bit covered by mask 731, makes the test fail so the body runs.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+            // 1170 is 2 + 16 + 128 + 1024, the unchanged marks of all four slots. The static mark
+            // 3072 passes as well, because mask 5851 leaves 2048 out. Any changed mark, or the low
+            // bit covered by the mask, makes the test fail so the body runs.
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -93,12 +119,20 @@
             String secondText = resources.getQuantityString(R.plurals.detections_card_perform_click_3, secondCount, Integer.valueOf(secondCount));
             composer.startReplaceableGroup(-983423760);
             // With secondCount 0 the first phrase is used alone, even when firstCount is also 0.
-            // With both counts non-zero, for example 2 and 1, the two phrases are joined through a
-            // format string. With only secondCount, for example 0 and 3, the second phrase stands
-            // alone.
-            String subtitle = secondCount == 0 ? firstText
-                    : firstCount != 0 ? StringResources_androidKt.stringResource(R.string.detections_card_perform_click_5, new Object[]{firstText, secondText}, composer, 64)
-                    : secondText;
+            // With only secondCount, for example 0 and 3, the second phrase stands alone. With both
+            // counts non-zero, for example 2 and 1, the two phrases are joined through a format
+            // string, and secondPhraseLeads decides which of them comes first.
+            String subtitle;
+            if (secondCount == 0) {
+                subtitle = firstText;
+            } else if (firstCount == 0) {
+                subtitle = secondText;
+            } else {
+                boolean secondLeads = secondPhraseLeads(firstCount, secondCount, largerCountFirst);
+                String leadingText = secondLeads ? secondText : firstText;
+                String trailingText = secondLeads ? firstText : secondText;
+                subtitle = StringResources_androidKt.stringResource(R.string.detections_card_perform_click_5, new Object[]{leadingText, trailingText}, composer, 64);
+            }
             composer.endReplaceableGroup();
             PaddingValues padding = PaddingKt.PaddingValues(PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, composer, 0));
             // The icon lambda is keyed 344842046, which matches drawIcon's trace key. The other
@@ -112,20 +146,24 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restart lambda that holds threatsFound and changed as fields, while reading
-            // firstCount and secondCount from the enclosing parameters.
+            // Restart lambda that holds threatsFound, largerCountFirst and changed as fields, while
+            // reading firstCount and secondCount from the enclosing parameters. It calls the longer
+            // form, so the chosen phrase order is kept when the header re-runs.
             final class ThreatsDetectedHeaderContent extends Lambda implements Function2 {
                 final boolean showThreats;
+                final boolean leadWithLarger;
                 final int changedFlags;
 
-                ThreatsDetectedHeaderContent(boolean showThreats, int changedFlags) {
+                ThreatsDetectedHeaderContent(boolean showThreats, boolean leadWithLarger, int changedFlags) {
                     super(2);
                     this.showThreats = showThreats;
+                    this.leadWithLarger = leadWithLarger;
                     this.changedFlags = changedFlags;
                 }
 
                 public final void updateScope(Composer restartComposer, int flags) {
-                    ThreatsDetectedHeaderKt.updateScope(this.showThreats, firstCount, secondCount, restartComposer,
+                    ThreatsDetectedHeaderKt.updateScope(this.showThreats, firstCount, secondCount,
+                            this.leadWithLarger, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 }
 
@@ -135,8 +173,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope((Function2) new ThreatsDetectedHeaderContent(threatsFound, changed));
-        }
+            scope.updateScope((Function2) new ThreatsDetectedHeaderContent(threatsFound, largerCountFirst, changed));
+        }
+    }
+
+    /**
+     * Tells whether the second count phrase comes first when both phrases are shown. It does so
+     * only when the caller asked for the larger count first and secondCount is strictly greater,
+     * so equal counts keep the first phrase in front.
+     */
+    static boolean secondPhraseLeads(int firstCount, int secondCount, boolean largerCountFirst) {
+        return largerCountFirst && secondCount > firstCount;
     }
 
     /**
